Clients that have no positive token validity of their own always get 12 hours for access tokens and 30 days for refresh tokens. Those two periods are fixed in the token service, so an installation that wants others has to give every single client its own values. Let whoever wires up the service choose the default access token and refresh token validity in seconds, independently of each other. A period that is zero or negative should be rejected straight away. Clients with their own positive validity, and installations that configure nothing, must see no difference.

Both expiry methods end up in getTokenExpiry, which takes the client's own validity and a fallback. The fallback applies when the client value is null, zero or negative, and today it is always one of two private constants: 12 hours for access tokens and 30 days for refresh tokens. Nothing outside the class can influence either number, so a different house rule has to be repeated on every client record, and any client added later without a value drops back to the built-in period.

The need is therefore narrow. The rule for choosing between client value and fallback is right as it stands, and so is the arithmetic that follows it. Only the source of the fallback has to change. I keep the constants as the initial values of two new fields, and let getAccessTokenExpiry and getRefreshTokenExpiry pass the fields in place of the constants.

For the way in, I choose two setters, setDefaultAccessTokenValiditySeconds and setDefaultRefreshTokenValiditySeconds. The obvious alternative is two more constructor parameters, but the constructor is autowired and already takes seven collaborators. Two plain numbers there would force every context to supply them and would break any code that constructs the service directly. Setters leave the constructor signature alone, and a service on which nobody calls them keeps its 12 hours and 30 days.

I also consider placeholder-driven injection of the values. That would tie the class to property names and to however the surrounding application resolves placeholders, which I would have to check first. If the resolver were missing, a feature meant to be optional could stop the application from starting. Setters work from any style of wiring, and a property can still be fed into them from there. If the bean is ever wrapped in an interface-based proxy, the setters would have to be called on the target, but I see no sign of that in this class.

The present code holds the defaults as long and squeezes them into an int inside getTokenExpiry, through Long.valueOf(...).intValue(). That is harmless for 43200 and 2592000, and the comment on the refresh constant says as much. Once the number comes from outside, the same conversion could silently truncate a large one. I make the constants, the fields, the setter parameters and the getTokenExpiry parameter int throughout, so the conversion disappears and a value that does not fit cannot be passed without the caller narrowing it. The comment about intValue goes too, since it would no longer be true.

A configured default also needs a lower bound. For a client, zero or a negative number means "use the default", but the default has nothing further to fall back to. A default of 0 would yield an expiry within the next minute, and a clearly negative one would yield tokens that are already expired when issued. Quietly using the built-in period instead would hide a configuration mistake, so both setters go through one small check that throws IllegalArgumentException and includes the offending number. The smallest accepted value is 1.

Take a clock at 10:15:42 and a client without an access token validity. At present the fallback is 43200 seconds, which gives 22:15:42, then 22:16:42 with the extra minute, then 22:16:00 once the seconds are zeroed. With no setter called, the new lines give exactly the same. With the default access validity set to 1800, the same client gets 10:45:42, then 10:46:42, and finally 10:46:00.

A client that carries 3600 seconds of its own gets 11:16:00 at that clock time under the present lines. It still gets 11:16:00 whatever default is configured, because the condition in front of the fallback is untouched. The two defaults are also independent: setting the access period leaves the refresh period at 2592000 seconds, and the other way round.

The setters are meant for wiring time, before the service issues anything, and their comments say so. The fields are ordinary ones with no synchronisation, because switching defaults on a live service is not the goal. A default is read only when an expiry is computed, so tokens that already exist probably keep the expiry recorded for them. The class comment currently says that expiry times come from the client's settings, which was already a little short of the truth, so I have it mention the service defaults too.

A test with a fixed clock should pin down four things: an untouched service still yields 22:16:00 for a client without a value at 10:15:42, a configured default of 1800 yields 10:46:00, a client value of 3600 wins over that default, and changing one default does not move the other. It should also check that 0 and -1 are refused by both setters and that the previously effective default survives the refusal, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Issues, refreshes, reads, validates and revokes OAuth2 access tokens for Spring Security OAuth,
  * keeping them in token, client and person data services. Issuing and refreshing both draw fresh
- * random ids and expiry times from the client's settings. Both then pass to one transactional step
+ * random ids and take expiry times from the client's settings, or from the default validity periods
+ * of this service where the client has none. Both then pass to one transactional step
  * that marks any previous token as expired and writes its replacement. The read paths turn a
  * presented access token value into a stored token and check its expiry. They then rebuild the
  * client request and user authentication from the current client and person records. Every expiry
@@ -73,15 +74,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SpringOAuthTokenServiceImpl.class);
 
 	/**
-	 * 12 hours, or 43200 seconds, used when the client has no positive access token validity of
-	 * its own.
-	 */
-	private static final long DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS = TimeUnit.HOURS.toSeconds(12);
-	/**
-	 * 30 days, or 2592000 seconds, which still fits in an int, so the intValue conversion in
-	 * getTokenExpiry does not truncate it.
-	 */
-	private static final long DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS = TimeUnit.DAYS.toSeconds(30L);
+	 * 12 hours, or 43200 seconds, the default access token validity unless another one is
+	 * configured.
+	 */
+	private static final int DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS = (int) TimeUnit.HOURS.toSeconds(12);
+	/**
+	 * 30 days, or 2592000 seconds, the default refresh token validity unless another one is
+	 * configured. It still fits in an int.
+	 */
+	private static final int DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS = (int) TimeUnit.DAYS.toSeconds(30L);
 
 	/**
 	 * Used in getUserAuthentication so that a person whose account is locked, disabled or expired,
@@ -103,6 +104,12 @@
 	private final TransactionHelper _transactionHelper;
 
 	private final AuthorizationContextProvider _authorizationContextProvider;
+
+	/**
+	 * Used when the client has no positive validity of its own. Always positive.
+	 */
+	private int _defaultAccessTokenValiditySeconds = DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS;
+	private int _defaultRefreshTokenValiditySeconds = DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS;
 
 	@Autowired
 	public SpringOAuthTokenServiceImpl(final Clock clock,
@@ -121,24 +128,52 @@
 		_authorizationContextProvider = authorizationContextProvider;
 	}
 
+	/**
+	 * Sets the access token validity for clients that have no positive value of their own. Meant
+	 * to be called while the service is wired up, before it issues tokens.
+	 *
+	 * @throws IllegalArgumentException if the validity is zero or negative
+	 */
+	public void setDefaultAccessTokenValiditySeconds(final int validitySeconds) {
+		_defaultAccessTokenValiditySeconds = checkValiditySeconds(validitySeconds);
+	}
+
+	/**
+	 * Sets the refresh token validity for clients that have no positive value of their own. Meant
+	 * to be called while the service is wired up, before it issues tokens.
+	 *
+	 * @throws IllegalArgumentException if the validity is zero or negative
+	 */
+	public void setDefaultRefreshTokenValiditySeconds(final int validitySeconds) {
+		_defaultRefreshTokenValiditySeconds = checkValiditySeconds(validitySeconds);
+	}
+
+	private static int checkValiditySeconds(final int validitySeconds) {
+		// Unlike a client value, a default has nothing further to fall back to.
+		if (validitySeconds <= 0) {
+			throw new IllegalArgumentException("Default token validity must be positive, but was: " + validitySeconds);
+		}
+		return validitySeconds;
+	}
+
 	@Nonnull
 	private DateTime getAccessTokenExpiry(final OAuthClient client) {
-		return getTokenExpiry(client.getAccessTokenValiditySeconds(), DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS);
+		return getTokenExpiry(client.getAccessTokenValiditySeconds(), _defaultAccessTokenValiditySeconds);
 	}
 
 	@Nonnull
 	private DateTime getRefreshTokenExpiry(final OAuthClient client) {
-		return getTokenExpiry(client.getRefreshTokenValiditySeconds(), DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS);
-	}
-
-	@Nonnull
-	private DateTime getTokenExpiry(@Nullable final Integer clientExpirySeconds, final long defaultExpirySeconds) {
+		return getTokenExpiry(client.getRefreshTokenValiditySeconds(), _defaultRefreshTokenValiditySeconds);
+	}
+
+	@Nonnull
+	private DateTime getTokenExpiry(@Nullable final Integer clientExpirySeconds, final int defaultExpirySeconds) {
 		// A null, zero or negative client value falls back to the default. Example: now 10:15:42
 		// and 3600 client seconds give 11:15:42, then 11:16:42, then 11:16:00 once the seconds are
 		// zeroed. The result therefore lands between 1 and 60 seconds after now plus the validity.
 		final int expirySeconds = (clientExpirySeconds != null) && (clientExpirySeconds > 0)
 				? clientExpirySeconds
-				: Long.valueOf(defaultExpirySeconds).intValue();
+				: defaultExpirySeconds;
 		return _clock.now()
 				.plusSeconds(expirySeconds)
 				. plusMinutes(1) // small buffer for creating the tokens
